Configuration lookups through getProperty2 are unreliable around loading. A lookup that arrives while the first load is still running can get null for a key that is in the file, and one that overlaps clearProperties can crash. If a load fails, the empty or half-read result is kept until someone calls clearProperties.

Lookups should only ever see a completely read file, waiting for a running load if need be. A failed load should give null for every key and recover by itself, with a broken file retried at most once a second. clearProperties should still force a fresh read at once.

The configuration cache is one static field, and loadProperties uses it for two jobs at once. It is the finished result that later calls return, and it is also the scratch object the file is parsed into. The method assigns a new, empty Properties to the field first and only afterwards calls load on it. Everything that goes wrong here, apart from a second read of the field on the fast path, follows from that order.

The first consequence concerns a second thread. As soon as the empty object is in the field, the null check at the top of loadProperties passes for everyone else, so another caller returns straight away with an object that has nothing in it, or only the first part of the file. Take the key itRobotChatUri, which the chat code looks up, and suppose the file defines it. Under the present lines a lookup that lands between the assignment and the end of load gives null, although the value is milliseconds away. That caller may well keep the null.

The second consequence concerns clearProperties, which sets the same field to null with no coordination. If that happens after the assignment but before properties.load runs, the load call hits a NullPointerException, which the catch prints. The method then returns the field, which is still null, and getProperty2 calls getProperty on it outside any try. That is a crash in the caller. The same can happen on the fast path, because the field is read once for the check and a second time for the return.

The third consequence is that failure is permanent. The catch only prints the stack trace, and the field already holds the empty object, so the next call sees a non-null cache and never tries again. The existing comment admits this: reads return null until clearProperties is called. A failure early in startup, probably because the application context is not ready yet, would then leave the configuration blank for the rest of the process.

A variant of this is a parse that stops midway. Properties.load throws an IllegalArgumentException on a malformed unicode escape, and the entries before that point are already in the object. Today those entries are served and the rest come back as null, which is hard to diagnose because the configuration looks half right. I prefer to treat such a file as not read at all. This is a change a caller can notice, so the task says that a failed load gives null for every key.

The central step is to separate the scratch object from the published one. A new private method, readProperties, parses into a local Properties and returns it only after load has completed; on any exception it prints the trace as now and returns null. loadProperties assigns the field only when it has a complete result. From then on the field has a simple meaning: either null or a fully read file.

Loading and clearing then share a lock. A caller that finds no cached copy enters the lock, checks the field again in case another thread has just finished, and otherwise does the read itself. The lookup of itRobotChatUri from before now waits for the running load and gets the real value. clearProperties takes the same lock, so it cannot fall into the middle of a load; it waits for the load to finish and then drops the result, and the next lookup reads again.

I could make the methods synchronized and stop there, but then every lookup would contend for a lock long after the file is loaded, and these lookups are spread widely over the program. A volatile field lets the common case stay free of locking. It does need care on the fast path: I read the field once into a local, check the local and return the local, so a concurrent clear cannot turn a passed check into a null return. The volatile write also guarantees that a thread which sees the reference sees the filled contents.

Not caching failures raises its own question. If the file is missing or malformed for good, a plain retry would reopen it and print a stack trace on every single lookup, possibly on the main thread. So I remember the elapsedRealtime of the last failure and refuse to try again until 1000 ms have passed. During that pause lookups get an empty Properties, which means null for each key, exactly what they get today after a failure to open the file.

With numbers: say a load fails when elapsedRealtime is 10000. Under the present lines a lookup at 10400 gives null, and so does one at 11000 or an hour later, because the empty object is the cache. Under the new lines the lookup at 10400 is 400 ms after the failure, so it gives null without opening the file. At 11000 the difference is 1000, which is no longer less than the delay, so the file is read again, and if that works the value comes back and stays cached.

I pick elapsedRealtime over the wall clock because a change of the system time must not stretch or skip the pause. The marker uses -1 for no recorded failure, since elapsedRealtime counts up from boot and is never negative. A successful load resets it, and so does clearProperties, because an explicit request for a fresh read should not be held back by an earlier failure. One second is a compromise: short enough that a startup hiccup heals quickly, long enough that a broken file does not flood the output.

What getProperty2 promises for ordinary use does not move. A null or empty key still gives an empty string, and a key that is absent from the file still gives null. loadProperties now returns an empty object in the failure cases and never null, so the call to getProperty is safe without a guard there. I state that beside the call, and the opening comment of the file needs rewording, since it describes the cache as simply filled once.

The cost is that a caller can now block for the length of one file read when another thread is already loading. Before, it would have gone on with an empty object, so the wait replaces a wrong answer. The file is probably small and local, so I accept this even on the main thread. The stream is still closed in the finally block, and a failure to close is printed without discarding a result that was read completely.

Tests should pin down the transitions. Two threads starting a lookup together on a cold cache must both get the value, with the file opened once. A failed first load must give null, must not reopen the file within the second, and must recover afterwards. A clear directly after a failure must allow an immediate read. A malformed file must give null even for keys that stand before the bad line. Finally, a loop of lookups against a loop of clears must never throw.

@@ -1,7 +1,9 @@
 /*
  * Groups screen-size helpers, a heartbeat alarm scheduler and a lazily loaded, cached copy of
- * assets/appConfig.properties. getProperty2 reads through loadProperties, which fills the cache
- * once; clearProperties drops it so that the next read loads the asset again.
+ * assets/appConfig.properties. getProperty2 reads through loadProperties, which caches the file
+ * only after it has been read completely; a failed load is not cached and is tried again after a
+ * short pause. clearProperties drops the cached copy and ends the pause, so that the next read
+ * loads the asset again.
  */
 package com.talletia.softda.util;
 
@@ -25,7 +27,19 @@
 
 public class CommonUtils {
 
-    private static Properties properties;
+    // Pause after a failed load before the asset is opened again, so that a missing or broken
+    // file does not cost a full load attempt on every read.
+    private static final long PROPERTIES_RETRY_DELAY_MS = 1000;
+
+    // Held while loading and clearing; it also guards propertiesFailedAt.
+    private static final Object PROPERTIES_LOCK = new Object();
+
+    // Either null or a completely read file, never one that is still being filled. Volatile, so
+    // that reads of the cached copy need no lock.
+    private static volatile Properties properties;
+
+    // SystemClock.elapsedRealtime() of the last failed load, or -1 if no failure is recorded.
+    private static long propertiesFailedAt = -1;
 
     /**
      * @Description:获取屏幕尺寸
@@ -95,22 +109,60 @@
      */
     public static void clearProperties() {
         UcsLogger.logDebug("Utils", "clearProperties");
-        properties = null;
+        // Waits for a running load to finish, so that its result is dropped as well.
+        synchronized (PROPERTIES_LOCK) {
+            properties = null;
+            // An explicit clear also ends the pause after a failed load.
+            propertiesFailedAt = -1;
+        }
     }
 
     /**
      * 读取Properties信息
      *
-     * @return Properties
+     * @return 完整读取的Properties；读取失败时返回空的Properties，不会返回null
      */
     private static Properties loadProperties() {
-        // Cached after the first load; a load that fails still caches an empty Properties, so
-        // reads return null until clearProperties is called.
-        if (properties != null) {
-            return properties;
-        }
-
-        properties = new Properties();
+        // The field is read once, so that a clearProperties on another thread cannot turn it
+        // into null between the check and the return.
+        Properties cached = properties;
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (PROPERTIES_LOCK) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (properties != null) {
+                return properties;
+            }
+
+            // Within the pause after a failure, answer without touching the asset.
+            if (propertiesFailedAt >= 0
+                && SystemClock.elapsedRealtime() - propertiesFailedAt < PROPERTIES_RETRY_DELAY_MS) {
+                return new Properties();
+            }
+
+            Properties loaded = readProperties();
+            if (loaded == null) {
+                // The empty result is only for this caller and is not cached.
+                propertiesFailedAt = SystemClock.elapsedRealtime();
+                return new Properties();
+            }
+
+            propertiesFailedAt = -1;
+            properties = loaded;
+            return loaded;
+        }
+    }
+
+    /**
+     * 从assets中读取一次配置文件，不使用缓存
+     *
+     * @return 完整读取的Properties，读取失败时返回null
+     */
+    private static Properties readProperties() {
+        // Filled locally, so that no other thread sees it before it is complete.
+        Properties loaded = new Properties();
         InputStream inStream = null;
 
         try {
@@ -120,10 +172,13 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
-            properties.load(bufferedReader);
+            loaded.load(bufferedReader);
+            return loaded;
 
         } catch (Exception e) {
+            // Entries parsed before the failure are dropped; a half-read file is never served.
             e.printStackTrace();
+            return null;
         } finally {
             // Closing the asset stream is enough, since the two readers only wrap it.
             if (inStream != null) {
@@ -134,8 +189,6 @@
                 }
             }
         }
-
-        return properties;
     }
 
     /**
@@ -149,6 +202,8 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
+        // loadProperties never returns null; while the file cannot be read, its result is empty
+        // and every key gives null.
         return loadProperties().getProperty(key);
     }
 }
